Start-up URLs with an unusual query lose their view options. A query token with no value, such as "?flag&up=A" or "?color=&up=A", stops query parsing at that token, so every option after it is silently dropped. A value that itself contains "=" is cut at the second "=". Parameter names are re-encoded but never decoded back. The query should be read token by token: a token that carries no usable value is ignored on its own, values keep everything after the first "=", and names round-trip. The options that follow should still apply.

The options a dataset opens with come from two helpers. decodeUrl re-encodes the query of the start-up argument, and getUrlParams reads the names and values back out of it. Both split each "&"-separated token with split("="), take pair[0] as the name and pair[1] as the value, and assume there are exactly two parts. The query is free text typed or linked by a user, so that assumption fails in several ordinary cases.

When a token has no "=", for example a bare flag, split returns one element and pair[1] throws ArrayIndexOutOfBoundsException. When a token has an empty value, as in "color=", Java's split drops the trailing empty string and the result is the same single element, so it throws the same exception. An empty token from "&&" does the same. When a value contains "=", as in "note=x=y", split returns three parts and the code keeps only "x", so the rest of the value is lost without any error.

The exceptions do the most damage. In decodeUrl, the exception goes up to the try in open, which catches it and keeps the raw argument. So one odd token stops the whole query from being normalised. getUrlParams then gets that raw string and wraps its entire loop in one try/catch. The first malformed token ends parsing, and every parameter after it is dropped. Its javadoc says outright that any exception ends parsing and returns what was collected so far. That behaviour lets one harmless token disable the colour scheme or the up/dn signature sort for everything after it.

Here is an example. With "http://h/d.gct?color=&up=A", decodeUrl fails on "color=" today and the raw string is kept. getUrlParams fails on the same first token and returns a map holding only an empty "color" list, so "up" never reaches the signature code and no Signature or Median column is made. With "http://h/d.gct?up=A&flag&up=B", the up list is [A] and B is lost, because parsing stops at "flag".

There is also an asymmetry. decodeUrl passes names through URLEncoder, but getUrlParams only runs URLDecoder on values and uses pair[0] raw as the key. A name with a space or a reserved character therefore comes back as "my+key" and not "my key". None of the names this file looks up ("color", "up", "dn") are affected, but the round trip is wrong in principle. Decoding the name as well makes decodeUrl and getUrlParams true inverses.

The root cause is the two-element split, so I want one place that splits a token correctly and both helpers to use it. I will add a small private static helper at the end of the class. It splits at the first "=" using indexOf. With no "=" it returns the token as the name and a null value; otherwise it returns the part before the first "=" and everything after it. That gives "a=b=c" the value "b=c", "a=" the value "", and "flag" a null value. I considered split("=", 2), which also keeps "=" inside values. But it tells "flag" apart from "flag=" only by the length of the array, and the null value makes the difference explicit for both callers.

With that helper, decodeUrl skips empty tokens and writes the separating "&" only when something has already been written, based on q.length() and no longer on i > 0. It always encodes the name, and appends "=" and the encoded value only when there is a value, so a bare flag stays a bare name. Encoding "x=y" whole gives "x%3Dy", so the "=" survives the trip into getUrlParams. The method keeps its name, static modifier and String parameter, because a test reaches it by reflection with getDeclaredMethod("decodeUrl", String.class). Its result is unchanged for queries that already parsed: "up=A&dn=B" still comes out as "up=A&dn=B".

getUrlParams moves its try/catch. Building the URL and reading the query stay guarded, and a non-URL or a missing query still returns an empty map, as today. The loop then handles each token in its own try. A token with no "=" or an empty name is skipped because it carries no name/value pair. A token with an empty value is skipped too, which matches what "color=" effectively did before, when it never produced a value. Without that rule, "up=" would now create an up list of [""] and trigger the Signature and Median columns with no ids marked, which its empty up list already does today. A value that URLDecoder rejects, such as a stray "%zz" in a raw argument that could not be decoded, is skipped on its own, and the following tokens are still read.

Under the new lines the first example gives this. decodeUrl turns "color=&up=A" into "color=&up=A", since "color" is encoded with an empty value. getUrlParams skips color and returns up → [A], so the signature sort is applied. The second example is normalised to "up=A&flag&up=B", and getUrlParams returns up → [A, B] while ignoring flag. "?note=x=y" now yields note → [x=y] where today it yields [x].

The merge of unparsed arguments, the colour-scheme check on exactly one "color" value, and the up/dn handling all sit after getUrlParams and do not need to change, because they only see a fuller and more accurate map. Repeated names still keep their order, because tokens are still walked left to right and appended to the same list.

Some comments become false and need to change. The getUrlParams javadoc describes ending on the first exception; it will instead describe first-"=" splitting, the skipped token kinds and the empty map for non-URLs. decodeUrl gets a javadoc saying what it preserves. In open, the comment on the decode fallback implies decoding can fail for many reasons. After the change it really fails only when the argument is not a URL, such as a plain file path. I will say that, keep the note that the same string is used for reading and parameters, and add a short remark at the getUrlParams call. The file header gets a sentence on the new tolerance, since it summarises the option flow.

Some cases need care. A query of only separators, "?&&", now gives an empty rebuilt query, so decodeUrl returns the URL ending in "?". That is still a valid URL for the reader and for getUrlParams, which then finds no tokens with values. A token like "=x" has an empty name. decodeUrl keeps it as "=x" so nothing is silently dropped from the address used to read the data, while getUrlParams ignores it. Today such a token would have been stored under the key "". The fragment and user info are dropped by decodeUrl both before and after the change; that is separate and I leave it alone. createProject receives the same string as before whenever the query was already well formed, so format detection by path is unaffected.

Tests should pin the decodeUrl output through reflection, as the existing test does. "?up=A&flag&up=B" should round-trip unchanged rather than throwing. "?color=&up=A" should keep "color=". "?note=x=y" should become "note=x%3Dy". "?a=1&&b=2" should become "a=1&b=2". A plain path should still throw from new URL. For getUrlParams, which is also private, a reflective test should check up → [A, B] for the flag case, the absence of color for "color=", note → [x=y], and a decoded name for "my+key=v".

@@ -2,7 +2,9 @@
  * Opens the dataset named in the application's start-up arguments, as a path or a URL, and applies
  * view options taken from the URL query and unparsed arguments. open runs in a background task: it
  * normalises the URL with decodeUrl, builds the project with createProject, then merges
- * getUrlParams with the unparsed arguments. Those parameters set the colour scheme and can add an
+ * getUrlParams with the unparsed arguments. Query tokens are split at their first '=', and a
+ * token that is empty, has no value or cannot be decoded is skipped on its own without losing the
+ * tokens after it. Those parameters set the colour scheme and can add an
  * up/down signature column sorted with a row median. createProject picks a reader from "_fmt" or
  * the path, defaulting to GCT, then attaches annotation files and .atr/.gtr dendrograms from the
  * arguments. Errors in the option step are swallowed, so the dataset still opens.
@@ -60,6 +62,11 @@
         return args.getData() != null;
     }
 
+    /**
+     * Re-encodes every name and value in the query of s. Empty tokens are dropped, a token without
+     * '=' is kept as a bare name, and a value that itself contains '=' is encoded whole, so
+     * "a=b=c" becomes "a=b%3Dc". Throws if s is not a URL.
+     */
     private static String decodeUrl(String s) throws IOException {
         URL url = new URL(s);
         String query = url.getQuery();
@@ -69,41 +76,61 @@
         String[] tokens = query.split("&");
         StringBuilder q = new StringBuilder();
         for (int i = 0; i < tokens.length; i++) {
-            String[] pair = tokens[i].split("=");
-            if (i > 0) {
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            String[] pair = splitQueryToken(tokens[i]);
+            if (q.length() > 0) {
                 q.append("&");
             }
             q.append(URLEncoder.encode(pair[0], "UTF-8"));
-            q.append("=");
-            q.append(URLEncoder.encode((pair[1]), "UTF-8"));
+            if (pair[1] != null) {
+                q.append("=");
+                q.append(URLEncoder.encode(pair[1], "UTF-8"));
+            }
         }
         return url.getProtocol() + "://" + url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort()) + url.getPath() + "?" + q;
     }
 
     /**
-     * Groups decoded query values by name, keeping repeats in order: "?up=A&up=B" gives up -> [A,
-     * B]. Any exception, including a missing query, ends parsing and returns whatever was
-     * collected so far, an empty map if there was no query.
+     * Groups decoded query values by decoded name, keeping repeats in order: "?up=A&up=B" gives up
+     * -> [A, B]. A value is everything after the first '=', so "a=b=c" gives a -> [b=c]. Empty
+     * tokens, tokens without '=', and tokens with an empty name or an empty value are skipped, as
+     * is any token that cannot be decoded; the tokens after it are still read. An empty map is
+     * returned if s is not a URL or has no query.
      */
     private static Map<String, List<String>> getUrlParams(String s) {
 
         Map<String, List<String>> nameToValue = new HashMap<String, List<String>>();
 
+        String query;
         try {
-            URL url = new URL(s);
-            String[] tokens = url.getQuery().split("&");
-            for (int i = 0; i < tokens.length; i++) {
-                String[] pair = tokens[i].split("=");
-                List<String> list = nameToValue.get(pair[0]);
+            query = new URL(s).getQuery();
+        } catch (Exception e) {
+            return nameToValue;
+        }
+        if (query == null) {
+            return nameToValue;
+        }
+
+        String[] tokens = query.split("&");
+        for (int i = 0; i < tokens.length; i++) {
+            String[] pair = splitQueryToken(tokens[i]);
+            if (pair[1] == null || pair[0].length() == 0 || pair[1].length() == 0) {
+                continue;
+            }
+            try {
+                String name = URLDecoder.decode(pair[0], "UTF-8");
+                String value = URLDecoder.decode(pair[1], "UTF-8");
+                List<String> list = nameToValue.get(name);
                 if (list == null) {
                     list = new ArrayList<String>();
-                    nameToValue.put(pair[0], list);
-                }
-                list.add(URLDecoder.decode(pair[1], "UTF-8"));
-
-            }
-        } catch (Exception e) {
-            // drop
+                    nameToValue.put(name, list);
+                }
+                list.add(value);
+            } catch (Exception e) {
+                // drop this token only
+            }
         }
 
         return nameToValue;
@@ -127,8 +154,9 @@
 
                 String urlString = args.getData();
                 try {
-                    // If decoding fails, the raw argument is kept; the same string is used both to
-                    // read the data and to parse parameters.
+                    // Decoding fails only when the argument is not a URL, such as a plain path; the
+                    // raw argument is then kept. Query tokens without a value no longer make it
+                    // fail. The same string is used both to read the data and to parse parameters.
                     urlString = decodeUrl(args.getData());
                 } catch (Exception x) {
                     // drop
@@ -140,6 +168,8 @@
 
                 try {
 
+                    // A malformed query token is skipped on its own; the tokens after it still
+                    // count.
                     Map<String, List<String>> nameToValue = getUrlParams(urlString);
 
                     // add unparsed arguments
@@ -304,4 +334,16 @@
         return p;
     }
 
+    /**
+     * Splits one query token at its first '=' into name and value. A token without '=' gives a
+     * null value; "a=" gives an empty value and "a=b=c" keeps "b=c" as the value.
+     */
+    private static String[] splitQueryToken(String token) {
+        int eq = token.indexOf('=');
+        if (eq == -1) {
+            return new String[]{token, null};
+        }
+        return new String[]{token.substring(0, eq), token.substring(eq + 1)};
+    }
+
 }
